The splash screen builds its timeout handler with the Handler constructor that silently picks up the current thread's looper. That constructor is deprecated on recent Android versions and hides which thread the timeout runs on. The native-ad loaded listener and the skip button also use bulky anonymous classes that only forward to a single call. Please update these to current, clearer idioms: bind the timeout to the main thread explicitly and shorten the single-method callbacks. The splash flow must behave exactly as it does now: same timeouts, same guard against starting the next screen twice, same skip behaviour.

The activity keeps a `timeoutHandler` field built with `new Handler(new Handler.Callback() { ... })`. That one-argument constructor binds the handler to whatever looper the constructing thread has. Field initialisers run during construction, and the activity is constructed on the main thread, so today the handler ends up on the main looper. Nothing at the call site says so, though. The platform deprecated this implicit-looper constructor because a handler built on a thread without a looper crashes, and one built on a background looper silently delivers messages there. Passing `Looper.getMainLooper()` makes the intent visible and removes the deprecation warning. Because the looper does not change, every `sendEmptyMessageDelayed` and `removeMessages` call on `MSG_AD_TIMEOUT` behaves as before.

The callback itself has a single method, `handleMessage`, so the anonymous class can become a lambda. I keep the parameter explicitly typed as `Message message`. That keeps the existing `Message` import in use, and readers see what is being handled. The body stays identical. It checks `hasWindowFocus()`, calls `jump()` only with focus, and returns `false`. The comment about dropping the message without focus still holds, so it moves into the lambda unchanged. Inside an anonymous class, `hasWindowFocus()` and `jump()` already resolve to the enclosing activity, and in a lambda they resolve the same way, so there is no change in meaning.

In `loadSecondAd` the `NativeAd.NativeAdLoadedListener` is an interface with the single method `onNativeAdLoaded(NativeAd)`, and the anonymous body only calls `showSecondAd(nativeAd)`. `showSecondAd` takes exactly a `NativeAd` and returns nothing, so `this::showSecondAd` fits the listener's shape. A method reference is the clearest form here: it says "when an ad arrives, show it" in one token. The `AdListener` next to it is an abstract class that overrides `onAdFailed`, not a functional interface, so it cannot become a lambda. It stays an anonymous class, chained after the method reference as before.

The skip view in `showSecondAd` gets a `View.OnClickListener` whose only statement is `jump()`. `v -> jump()` says the same thing without the five lines of ceremony. `View` is still used elsewhere in that method for `View.VISIBLE` and `View.INVISIBLE`, so no import changes there.

I considered the `SplashView.SplashAdLoadListener` in `loadAd` as well. It is an abstract class with three overridden methods, so neither a lambda nor a method reference applies, and I leave it alone. I also leave the magic numbers such as `setChoicesPosition(4)` and `setAudioFocusType(1)` alone. They are a different concern from the callback and looper idioms this change is about.

The only new import is `android.os.Looper`. Lambdas and method references need Java 8 language level. The project's tests are written in Kotlin, so the build is probably a modern Android Gradle setup that already has that enabled, but it still needs checking in the module's compile options before relying on it.

As an example, consider a run where the system splash ad fails. `onAdFailedToLoad` calls `loadSecondAd`, which clears the pending ten-second message and posts a new one at 5000 ms. Under both the old and new handler, that message is delivered on the main thread. If the window has focus at that moment, `jump()` starts `CusActivity` once and sets `hasPaused`. Another case: the native ad loads and the user taps skip after two seconds. Before, the anonymous listener calls `jump()`; after, the lambda calls `jump()`. Either way `hasPaused` becomes true, and the later five-second message is either removed in `onStop` or finds `hasPaused` already set.

The existing Robolectric tests build the activity with `Robolectric.buildActivity(HwInitActivity::class.java).setup()`, and that keeps working because no public surface changes. A useful test to pin this down would run the main looper past the timeout with the window focused and assert that the next started activity is `CusActivity`. A second test would invoke the skip view's click and check that exactly one start happens even if the delayed message fires afterward.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
@@ -49,16 +50,14 @@
     boolean sysSplashFailed = false;
     boolean customSplashFailed = false;
     // 开屏广告加载超时Handler。
-    private Handler timeoutHandler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message message) {
-            // Without window focus the message is dropped and not re-posted, which leaves the next
-            // step to the ad callbacks, the skip view or onRestart.
-            if (hasWindowFocus()) {
-                jump();
-            }
-            return false;
-        }
+    // Bound to the main looper explicitly rather than to whatever looper the constructing thread has.
+    private Handler timeoutHandler = new Handler(Looper.getMainLooper(), (Message message) -> {
+        // Without window focus the message is dropped and not re-posted, which leaves the next
+        // step to the ad callbacks, the skip view or onRestart.
+        if (hasWindowFocus()) {
+            jump();
+        }
+        return false;
     });
 
     @Override
@@ -132,12 +131,7 @@
      */
     void loadSecondAd() {
         NativeAdLoader.Builder builder = new NativeAdLoader.Builder(this, App.CustomSplashAdId);
-        builder.setNativeAdLoadedListener(new NativeAd.NativeAdLoadedListener() {
-            @Override
-            public void onNativeAdLoaded(NativeAd nativeAd) {
-                showSecondAd(nativeAd);
-            }
-        }).setAdListener(new AdListener() {
+        builder.setNativeAdLoadedListener(this::showSecondAd).setAdListener(new AdListener() {
             @Override
             public void onAdFailed(int errorCode) {
                 customSplashFailed = true;
@@ -192,12 +186,7 @@
         // The skip view leaves at once; otherwise the pending five-second timeout still ends the
         // native splash.
         View skipView = nativeView.findViewById(R.id.sp_skip);
-        skipView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jump();
-            }
-        });
+        skipView.setOnClickListener(v -> jump());
 
         nativeView.setNativeAd(ad);
 
